When the blob values are written out to the two files, the output streams are closed by hand only after both columns are done, so any failure along the way leaves a file open. Each file should be reliably closed whatever happens, with the same output as today.

The select path opens fos1, writes data1, then goes on to fetch the second column, print its size, open fos2 and write data2. Only after all of that do the two close calls run, one after the other. Nothing guards them, so an exception from rs.getBytes(2), from data2.length, from opening the second file or from either write skips one or both closes. The cause is the old habit of pairing an open with a distant manual close.

I want each stream to live in its own try-with-resources block around its single write. Nothing in the second half uses fos1, so there is no reason to keep it open that long. A single finally block closing both would also work, but it needs both variables declared early and checked before closing, which is clumsier than what is there now. The File variables serve only to feed the constructors, and FileOutputStream accepts the name directly, so they can go too. The comment saying both streams stay open until both columns are written becomes false and has to give way to one describing the new lifetime.

Take a row whose columns hold 3 and 5 bytes: today the files end up with 3 and 5 bytes and both streams are closed, and the new lines give the same files and the same printed sizes. Now take a row whose second column is SQL NULL: getBytes gives null and data2.length throws a NullPointerException. Today the first file is written but fos1 is never closed; with the new lines fos1 is already closed by then. The exception itself still occurs, and I leave that alone.

The one shift in order is that a failure while closing the first file now surfaces before the second column is read. It is still an IOException, so the handling around this code probably needs no change. A test should pin down that both files match the stored bytes, and that the first file is complete and can be deleted after the second column fails.

@@ -213,21 +213,18 @@
                 int streamsize = data1.length;
                 System.out.println("Size of binary stream: " + Integer.toString(streamsize));
                 // FileOutputStream creates the file or truncates an existing one.
-                File outfile1 = new File(fileName1);
-                FileOutputStream fos1 = new FileOutputStream(outfile1);
-                fos1.write(data1);
+                // Each stream is closed as soon as its own column has been written.
+                try (FileOutputStream fos1 = new FileOutputStream(fileName1)) {
+                    fos1.write(data1);
+                }
 
                 byte[] data2 = rs.getBytes(2);
                 System.out.println("Get 2nd col value:");
                 streamsize = data2.length;
                 System.out.println("Size of binary stream: " + Integer.toString(streamsize));
-                File outfile2 = new File(fileName2);
-                FileOutputStream fos2 = new FileOutputStream(outfile2);
-                fos2.write(data2);
-
-                // Both output streams stay open until both columns have been written.
-                fos1.close();
-                fos2.close();
+                try (FileOutputStream fos2 = new FileOutputStream(fileName2)) {
+                    fos2.write(data2);
+                }
             }
 
             // Close the statement
